On the work-records dashboard, the monthly attendance row and the templates row are always stacked, whatever width is available. On a tablet or a phone in landscape, each link stretches across the whole screen, with its title far from its trailing arrow, and the pair takes up twice the height it needs.

When there is room for roughly two phone widths, the two rows should stand next to each other and share the width equally. On narrower screens, the present stacked arrangement must stay, and both rows must keep opening the same screens for the same contract.

monthActions puts two InputRow calls into a single Column with a vertical gap of AppDimensions.D12. Nothing in it looks at the available width, so the rows are stacked on every device. InputRow probably fills the width it is given, because it has a leading icon, a title and a trailing input. On a wide window that gives two very long, thin links on top of each other, while the space beside them is wasted.

The decision should depend on the width this section actually receives, not on the width of the screen. The dashboard may have side padding, or may one day sit in one pane of a larger layout, and in both cases the screen width would be misleading. BoxWithConstraints gives me maxWidth in dp at exactly this spot, so monthActions can decide for itself. Its signature stays as it is, and callers have nothing new to pass.

For the limit I choose 720 dp. Half of that is 360 dp, about the width of a common phone, so a row in the side-by-side arrangement is only slightly narrower than it would be on a phone. A lower limit such as 600 dp would leave each row less than 300 dp for the icon, title and trailing content, which risks wrapped text. The value gets a name, SideBySideMinWidth, and a comment that explains where it comes from.

Both arrangements need the same two rows, and I do not want to write the InputRow calls twice, because the copies could drift apart. I therefore hold each row in a local composable lambda, monthlyAttendanceRow and templatesRow, and call them from whichever branch applies. Separate private composables would also work, but they would need the router, the contract and the month passed on again, whereas the lambdas simply capture the parameters of monthActions. The comment about selectedContract applies to both rows, so it belongs above the two lambdas.

In the wide branch, a Row holds two Box elements with weight(1f) each and a horizontal gap of AppDimensions.D12, the same dimension as the vertical gap. I wrap the rows in a Box because I have not confirmed that InputRow accepts a modifier. Setting propagateMinConstraints to true passes the weighted width on as a minimum, so each row fills its half even if InputRow would otherwise only wrap its content. The narrow branch is a Column with the same vertical gap as today, and the vertical padding of AppDimensions.D12 moves to the surrounding BoxWithConstraints, so it applies to both arrangements.

Two widths show the effect. With 400 dp available, the present code stacks the rows, and the new code does the same because 400 is below 720. With 900 dp available, the present code still stacks them, each with up to 900 dp to itself. The new code places them next to each other, each 450 dp wide minus half the gap. At exactly 720 dp the comparison uses >=, so the rows already stand side by side.

There are a few limits to keep in mind. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries from a parent; the dashboard probably makes none, but that has to be checked at the call site. When a resize crosses the limit, the rows are composed anew in the other branch, so any state remembered inside InputRow would be reset. A simple link row probably has none. If one title wraps in the wide arrangement, the two rows can differ in height, and they then align at the top, which I accept.

A Compose test should render monthActions in containers just below and exactly at 720 dp. Below the limit, the templates row must lie under the monthly attendance row. At the limit, both must have the same top position and equal widths, with the monthly attendance row at the start. In both cases, a click on each row should reach navigateToListOfMonthDaysScreen or navigateToListOfTemplatesScreen with the contract that was passed in, since the arrangement must not affect navigation.

@@ -8,8 +8,11 @@
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.attendanceDashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.inputs.InputRow
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -28,6 +32,12 @@
 import cz.calvalor.pef.smartpef.modules.attendance.ui.components.ContractSelectionComponent
 import cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.attendanceDashboard.components.AcademicPanelSection
 import cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.attendanceDashboard.components.NonAcademicPanelSection
+
+/**
+ * Available width from which the two month action rows stand side by side. Half of it is about
+ * the width of a phone, so each row keeps enough room for its content.
+ */
+private val SideBySideMinWidth = 720.dp
 
 /**
  * "-1L" tells the new-attendance screen to open today.
@@ -89,12 +99,9 @@
     router: IAttendanceNavigationRouter,
     selectedContract: MappedEmploymentContract
 ) {
-    Column(
-        modifier = Modifier.padding(vertical = AppDimensions.D12),
-        verticalArrangement = Arrangement.spacedBy(AppDimensions.D12)
-    ) {
-        // Both rows open screens for the selectedContract argument, not for any value read from
-        // the view model.
+    // Both rows open screens for the selectedContract argument, not for any value read from
+    // the view model. They are lambdas so that both arrangements below share one definition.
+    val monthlyAttendanceRow: @Composable () -> Unit = {
         InputRow(
             title = stringResource(R.string.attendance_monthly_attendance),
             leadingIcon = R.drawable.ic_calendar,
@@ -114,6 +121,8 @@
             onClick = { router.navigateToListOfMonthDaysScreen(selectedContract) },
             paddingValues = PaddingValues(AppDimensions.D16)
         )
+    }
+    val templatesRow: @Composable () -> Unit = {
         InputRow(
             title = stringResource(R.string.attendance_templates),
             leadingIcon = R.drawable.ic_document,
@@ -121,6 +130,25 @@
             onClick = { router.navigateToListOfTemplatesScreen(selectedContract) },
             paddingValues = PaddingValues(AppDimensions.D16)
         )
+    }
+
+    BoxWithConstraints(modifier = Modifier.padding(vertical = AppDimensions.D12)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppDimensions.D12)) {
+                // propagateMinConstraints makes each row fill its half of the width.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    monthlyAttendanceRow()
+                }
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    templatesRow()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(AppDimensions.D12)) {
+                monthlyAttendanceRow()
+                templatesRow()
+            }
+        }
     }
 }
 
